The sign-in and mission icons on the book store screen can vanish for good. Once one of them has been hidden, for example the mission icon while a sign-in is pending, or the sign-in icon after the side menu reports that today's sign-in is done, a later resume only restarts its animation and never makes it visible again. A delayed first reveal can also bring back an icon that was hidden during that delay, or fire after the screen is destroyed. Whichever icon the sign-in and new-day checks call for should show on every resume, and a hidden icon should stay hidden.

The activity finds each icon lazily, the first time it is wanted. showSignIcon and showMissionIcon look up the view, attach the click listener, set it to GONE and post message 0 with a 1000 ms delay to a fresh BookStoreDelayHandler or BookStoreShowHandler. Those handlers call startSignAnimation or startMissionAnimation, and since the view starts out GONE they probably also set it to VISIBLE. Otherwise the icon could never appear at all. The handler instance is created inline and dropped, so nothing else in the activity can see or cancel that pending reveal.

Later visits take a different path. In onResume, when needSignIn() is true and signIcon is already non-null, the code only calls startSignAnimation(). When the new-day check passes and missionIcon is non-null, it only calls startMissionAnimation(). Neither path touches visibility. The hide paths, though, set the icon to GONE: the mission icon in the sign-in branch, the sign icon in the other branch, the mission icon again when no new day has started, and the sign icon in setSignHintVisible(false). Animating a GONE view shows nothing.

So take a concrete sequence. On the first resume needSignIn() is true, so the mission icon, if it was found earlier, goes GONE. The user signs in, and on a later day's resume needSignIn() is false and isNewDaySinceOpen() is true. missionIcon is non-null, so the present lines start the rotation on a view that stays GONE, and the mission icon never shows again for the life of the activity. The same happens to the sign icon after one resume in the else branch followed by a resume that needs sign-in again. setSignHintVisible(true) already sets VISIBLE before animating, which shows what the intent is. onResume is the odd one out.

Setting VISIBLE unconditionally in onResume would bring in a regression, though. onCreate calls showSignIcon or showMissionIcon and onResume runs right after it. At that point the icon is non-null but its delayed reveal has not fired yet. Forcing VISIBLE there would make the icon pop up at once and defeat the one-second delay. Today that first onResume only starts an animation on a GONE view, which has no visible effect. So the reveal has to know whether a delayed reveal is still queued.

That is why I keep the two handlers in fields. Since sendEmptyMessageDelayed is called on them, they are probably plain Handler subclasses, so hasMessages(0) and removeMessages(0) are available. showSignIcon and showMissionIcon store the handler before posting. A private reveal helper per icon then does one of three things: it goes through the show method when the icon has never been found, leaves things alone when the handler still has message 0 queued, and otherwise sets VISIBLE and starts the animation. A matching hide helper removes any queued message 0, then clears the animation and sets GONE if the view exists.

Cancelling on hide fixes the second problem. If setSignHintVisible(false) arrives within the second after showSignIcon, the present code hides a view that is already GONE. The handler then fires and, probably, reveals the icon anyway, even though the side menu just said sign-in is done. Removing the queued message when hiding makes the hide stick. The same holds for the mission icon when onResume decides it is not wanted while its reveal is pending.

onDestroy gets the same treatment. A reveal posted less than a second before the activity is torn down would still run after rootLayout.removeAllViews() and animate a detached view of a dead activity. Calling both hide helpers at the start of onDestroy removes those messages. Setting the views GONE at that point is harmless.

I also thought about cancelling in the handlers themselves or checking isFinishing there, but those classes live outside this file. Their only contract with the activity is the startSignAnimation and startMissionAnimation calls. Keeping the bookkeeping here leaves them untouched, and the logic stays next to the code that decides when each icon is wanted. Another option is a pair of boolean flags that the handlers clear, but that would need changes in the handlers too. Asking the handler itself whether message 0 is queued needs none.

onResume becomes the obvious shape: in the sign-in branch, hide the mission icon, reveal the sign icon, then run the guide lines, which stay as they are. In the other branch, hide the sign icon, then reveal or hide the mission icon according to isNewDaySinceOpen(). setSignHintVisible routes through the same helpers. The one behaviour change a caller might notice is this: setSignHintVisible(true) during the first second no longer forces VISIBLE early and instead lets the pending reveal do it. That matches what onCreate intended. The comments on onResume and setSignHintVisible have to be rewritten, since both describe the old show-or-re-animate behaviour. The startSignAnimation and startMissionAnimation methods keep their names, because the handlers call them.

Edge cases: hasMessages is only asked when a handler exists. When the icon was never looked up, the reveal goes through showSignIcon or showMissionIcon exactly as before. The hide helpers are safe to call when neither the view nor the handler exists, which covers onDestroy on an activity that never showed an icon. onCreate still calls the show methods directly, so the first appearance keeps its delay.

Working the example through under the new lines: on the first resume with needSignIn() true, hideMissionIcon() clears any queued mission reveal and leaves the view GONE. On the later resume with needSignIn() false and a new day, the mission handler has no message queued, so revealMissionIcon() sets VISIBLE and starts the rotation, and the icon is back. Right after onCreate, by contrast, hasMessages(0) is true, so onResume leaves the icon GONE and the handler reveals it at the one-second mark, the same as today.

A test should pin down several things. An icon hidden on one resume becomes VISIBLE on a later resume that wants it. A resume within the first second after creation does not show the icon before the delayed reveal. setSignHintVisible(false) during that second leaves the sign icon GONE after the delay has passed. After onDestroy, no queued message 0 remains on either handler.

@@ -100,6 +100,12 @@
     View missionIcon = null;
     private Animation missionAnimation;
     private Animation signAnimation;
+    /**
+     * Delayed first reveals posted by showSignIcon and showMissionIcon; kept so a reveal still
+     * queued can be recognised or cancelled when the icon is hidden.
+     */
+    private BookStoreDelayHandler signRevealHandler;
+    private BookStoreShowHandler missionRevealHandler;
     /** 标签改变监听 */
     TabChangeListener pageListener = new BookStoreTabListener(this);
     ThemeColorHelper headerHelper;
@@ -302,23 +308,17 @@
     @Override
     protected void onResume() {
         // Re-checks sign-in on every resume: if needed, the mission icon is hidden, the sign icon
-        // is shown or re-animated, and the sign guide is shown; otherwise the sign icon is hidden
-        // and the mission icon follows the new-day check.
+        // is made visible again and animated (unless its delayed first reveal is still pending),
+        // and the sign guide is shown; otherwise the sign icon is hidden and the mission icon is
+        // revealed or hidden by the new-day check.
         super.onResume();
         StatisticsHelper.onResume(this);
         if (tabController != null) {
             tabController.onStop();
         }
         if (NdDataHelper.needSignIn()) {
-            if (missionIcon != null) {
-                missionIcon.clearAnimation();
-                missionIcon.setVisibility(View.GONE);
-            }
-            if (signIcon == null) {
-                showSignIcon();
-            } else {
-                startSignAnimation();
-            }
+            hideMissionIcon();
+            revealSignIcon();
             // The sign_guide setting defaults to -1 when absent, so the home tabs are disabled on
             // every resume until it is stored as 1.
             if (((Integer) CacheStore.get("setting_wizards", "sign_guide", Integer.valueOf(-1), int.class))
@@ -327,19 +327,11 @@
             }
             GuideManager.show(getParentOrSelfActivity(), GuideType.sign_guide);
         } else {
-            if (signIcon != null) {
-                signIcon.clearAnimation();
-                signIcon.setVisibility(View.GONE);
-            }
+            hideSignIcon();
             if (MissionHelper.isNewDaySinceOpen()) {
-                if (missionIcon == null) {
-                    showMissionIcon();
-                } else {
-                    startMissionAnimation();
-                }
-            } else if (missionIcon != null) {
-                missionIcon.clearAnimation();
-                missionIcon.setVisibility(View.GONE);
+                revealMissionIcon();
+            } else {
+                hideMissionIcon();
             }
         }
     }
@@ -355,6 +347,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels delayed reveals still queued, which would otherwise reach the icons after the
+        // views are gone.
+        hideSignIcon();
+        hideMissionIcon();
         if (drawableCache != null && !drawableCache.isEmpty()) {
             for (Map.Entry<String, SoftReference<Drawable>> entity : drawableCache.entrySet()) {
                 // Entries with a null SoftReference are skipped.
@@ -399,7 +395,34 @@
         missionIcon = findViewById(R.id.mission_icon);
         missionIcon.setOnClickListener(missionClickListener);
         missionIcon.setVisibility(View.GONE);
-        new BookStoreShowHandler(this).sendEmptyMessageDelayed(0, 1000);
+        missionRevealHandler = new BookStoreShowHandler(this);
+        missionRevealHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Shows the mission icon: the first time through showMissionIcon's delayed reveal, later by
+     * making it visible and animating it, unless the delayed reveal is still pending.
+     */
+    private void revealMissionIcon() {
+        if (missionIcon == null) {
+            showMissionIcon();
+        } else if (missionRevealHandler == null || !missionRevealHandler.hasMessages(0)) {
+            missionIcon.setVisibility(View.VISIBLE);
+            startMissionAnimation();
+        }
+    }
+
+    /**
+     * Hides the mission icon and cancels a delayed reveal still queued, so it stays hidden.
+     */
+    private void hideMissionIcon() {
+        if (missionRevealHandler != null) {
+            missionRevealHandler.removeMessages(0);
+        }
+        if (missionIcon != null) {
+            missionIcon.clearAnimation();
+            missionIcon.setVisibility(View.GONE);
+        }
     }
 
     final void startMissionAnimation() {
@@ -422,24 +445,20 @@
         this.signIcon = findViewById(R.id.sign_icon);
         signIcon.setOnClickListener(signClickListener);
         this.signIcon.setVisibility(View.GONE);
-        new BookStoreDelayHandler(this).sendEmptyMessageDelayed(0, 1000);
+        signRevealHandler = new BookStoreDelayHandler(this);
+        signRevealHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
      * Shows or hides the sign-in icon from outside (the side menu knows whether today's sign-in is
-     * done). Showing it the first time goes through showSignIcon, which reveals it after a delay.
+     * done). Showing it the first time goes through showSignIcon, which reveals it after a delay;
+     * while that delay runs the icon is left to it. Hiding also cancels a pending delayed reveal.
      */
     public final void setSignHintVisible(boolean visible) {
         if (visible) {
-            if (signIcon == null) {
-                showSignIcon();
-            } else {
-                signIcon.setVisibility(View.VISIBLE);
-                startSignAnimation();
-            }
-        } else if (signIcon != null) {
-            signIcon.clearAnimation();
-            signIcon.setVisibility(View.GONE);
+            revealSignIcon();
+        } else {
+            hideSignIcon();
         }
     }
 
@@ -452,6 +471,32 @@
                 signAnimation = AnimationUtils.loadAnimation(this, R.anim.sign_rotate);
             }
             layout.startAnimation(signAnimation);
+        }
+    }
+
+    /**
+     * Shows the sign-in icon: the first time through showSignIcon's delayed reveal, later by making
+     * it visible and animating it, unless the delayed reveal is still pending.
+     */
+    private void revealSignIcon() {
+        if (signIcon == null) {
+            showSignIcon();
+        } else if (signRevealHandler == null || !signRevealHandler.hasMessages(0)) {
+            signIcon.setVisibility(View.VISIBLE);
+            startSignAnimation();
+        }
+    }
+
+    /**
+     * Hides the sign-in icon and cancels a delayed reveal still queued, so it stays hidden.
+     */
+    private void hideSignIcon() {
+        if (signRevealHandler != null) {
+            signRevealHandler.removeMessages(0);
+        }
+        if (signIcon != null) {
+            signIcon.clearAnimation();
+            signIcon.setVisibility(View.GONE);
         }
     }
 
